The composer's row of linked accounts offers no quick way to skip one account for a single post. Tapping a linked account opens the picker, so dropping a network means going there and changing the whole choice.

Let the user hold a linked account in the row to leave it out of the post. It should stay in its place, visibly faded, and holding it again should bring it back in the same order. Account updates and deletions from elsewhere must still apply to a left-out account, and a new choice from the picker starts with nothing left out.

The row does one thing with a linked account today: according to the class comment, a tap opens the account picker with the current choice. The branch of getView that draws a linked account adds the avatar's network logo and nothing else, so a long press has no meaning of its own. Someone who wants to skip one network for one post has to reopen the picker and rebuild the choice there.

What gets posted to is the bundle's thirdPartUserList. The update handler says so in its comment: it edits the bundle's own list in place so that new details stay with the choice. Leaving an account out therefore has to change that list. Fading the avatar alone would be worse than doing nothing, because the row would promise something the post does not honour.

The simplest version is to delete the account from the list on a long press and redraw. I don't like it, because a slip of the finger then costs a trip to the picker, and holding the last account would empty the row and leave nothing to tap. Keeping the account in the row, faded, solves both: the row still shows what was chosen, and the same gesture reverses it.

That means the row and the bundle's list are no longer the same sequence. mUsers already is the adapter's own copy, so it can become the fuller of the two: everything on display, including accounts held out. A second list, mLeftOut, records which of them are out. The rule is that the bundle's list holds the row's entries that are not left out.

With that rule the toggle is short. It flips the account in mLeftOut, clears the bundle's list and refills it from mUsers, skipping whatever is left out. I prefer this to removing and reinserting at a computed index, because the order falls out of the row by itself and a duplicated account is handled without extra care. Writing into the existing list object, not assigning a new one, follows what the two event handlers already do.

Take a row of accounts with ids "1", "2" and "3". Under the present lines, holding "2" does nothing special and the bundle's list stays "1", "2", "3". With the new lines the list becomes "1", "3", while the row still shows all three with "2" at an alpha of 0.35. Holding "2" again rewrites the list to "1", "2", "3", with "2" back in the middle and not at the end.

The event handlers need care because both finish with show(users), and the field comment says show replaces the row's contents. Left alone, an update to account "1" would make the faded "2" vanish from the row. So the handlers go through a new showWithLeftOut, which starts from the given list and puts each left-out account back at its old row index, capped at the end of the row. Walking mUsers in ascending order makes those indexes reproduce the original sequence when the list has not otherwise changed.

An update may also concern an account that is currently held out, and then the bundle's list has no entry to replace. I apply the same replacement to mUsers, so the account comes back later with its new details and not its stale ones. mLeftOut can keep the older object, since it is only ever compared by accountId. The matching condition moves into a helper unchanged: account entries only, and an incoming account without an id matches nothing.

Deletion has to reach all three lists. Removing the entry from mUsers before the redraw also keeps the indexes honest. Suppose "2" is held out of the row "1", "2", "3" and "1" is deleted elsewhere. The list becomes "3" and the row copy becomes "2", "3", so "2" is inserted at index 0 and the order survives. Had I pruned only the bundle's list, "2" would still sit at index 1 and land after "3". The backwards walk is kept in the shared helper for the reason its comment gives.

A THIRD_PART notice is different from these events. It delivers a choice, most likely from the picker, so onThirdPartUsersChanged clears mLeftOut before showing it. A load goes through filterThirdPartUsers and keeps left-out accounts in the row unless the list being shown contains them again. In that case they stop being left out, because an account in the bundle's list is one that gets posted to and must not look faded. A reload probably does hand the bundle a fresh list, and then a hold is undone, but the row still tells the truth about the post.

The tap needs one adjustment. It collects every account entry of mUsers as the current choice, which would now include faded ones and hand the picker a choice the post does not have. It has to skip them. One new situation follows: if everything is faded, a tap sends an empty choice. The picker probably treats that as nothing selected, but it should be checked.

Some presses cannot be honoured. If there is no bundle or no list in it, there is nothing to leave the account out of, and an account without an accountId cannot be recognised again after an event. The toggle returns false in those cases, and Android then treats the release as an ordinary click, which is what a hold amounts to now. Add icons get no long-click listener at all, since they stand for no account.

Nothing changes for the hosts. PublishActivity, PublishFragment and PublishTabFragment each build the component from an activity and the presenter wrapper, and EventBusIndex lists the class as a subscriber, so the constructor and the two event methods keep their names and parameters. The toggle does not announce itself to other observers of THIRD_PART. The delete handler's own code doesn't either, but if some other part of the composer reacts to the number of chosen accounts, that still has to be checked.

Tests should pin the contents and order of the bundle's list after holding the middle account once and twice, and the row after each. Beyond that I would cover an update to a held-out account followed by putting it back, a deletion of an earlier account while a later one is held out, a deletion of the held-out account itself, a notice that clears the fading, and a tap whose choice leaves the faded account out. A duplicated account held once should leave the list in both places and return to both.

@@ -35,14 +35,22 @@
  * The composer's row of social accounts the post also goes to: the accounts chosen last time, or
  * one "add" icon per network when none is linked. Tapping a linked account opens the account
  * picker with the current choice; tapping a network's icon opens the picker for that network.
+ * Holding a linked account leaves it out of the post and fades it; holding it again puts it back.
  */
 public class ThirdPartCompnt extends BasePublishCompnt<ThirdPartPresenter> implements ThirdPartUserObserver {
 
-    /**
-     * The adapter's own copy. show replaces its contents, so a change to the bundle's list appears
-     * only after show runs.
+    private static final float LEFT_OUT_ALPHA = 0.35f;
+
+    /**
+     * The adapter's own copy: the bundle's list plus the accounts left out of it. show replaces its
+     * contents, so a change to the bundle's list appears only after show runs.
      */
     private final ArrayList<SocialAccount> mUsers = new ArrayList<>();
+    /**
+     * The accounts the user holds out of this post. They stay in mUsers but not in the bundle's
+     * list. Each has an accountId and is recognised by it.
+     */
+    private final ArrayList<SocialAccount> mLeftOut = new ArrayList<>();
     private final AccountAdapter mAdapter = new AccountAdapter();
 
     public ThirdPartCompnt(Activity activity, ThirdPartPresenter presenter) {
@@ -90,16 +98,10 @@
         if (users == null || event.account == null) {
             return;
         }
-        for (int i = 0; i < users.size(); i++) {
-            SocialAccount user = users.get(i);
-            // Only account rows are replaced; add icons have no account to match. An event without
-            // an accountId changes nothing, but the list is still redrawn.
-            if (user.viewItemType == SocialAccount.ITEM_TYPE_USER && event.account.accountId != null
-                    && event.account.accountId.equals(user.accountId)) {
-                users.set(i, event.account);
-            }
-        }
-        show(users);
+        replaceAccount(users, event.account);
+        // A left-out account is only in the row, and must come back with its new details.
+        replaceAccount(mUsers, event.account);
+        showWithLeftOut(users);
     }
 
     /**
@@ -111,50 +113,137 @@
         if (users == null) {
             return;
         }
+        removeAccount(users, event.accountId);
+        // Also leaves the row before the redraw, so the left-out accounts keep their places.
+        removeAccount(mUsers, event.accountId);
+        removeAccount(mLeftOut, event.accountId);
+        showWithLeftOut(users);
+    }
+
+    @Override
+    public void onThirdPartUsersChanged(ArrayList<SocialAccount> users) {
+        // A new choice starts with nothing left out.
+        mLeftOut.clear();
+        show(users);
+    }
+
+    /**
+     * Shows the accounts the post goes to: the loaded ones, which the model hands the bundle, or
+     * an edited post's own.
+     */
+    @Override
+    public ArrayList<SocialAccount> filterThirdPartUsers(ArrayList<SocialAccount> users) {
+        PublishParamsBundle bundle = mPresenter.getParamsBundle();
+        // The bundle's list wins when present. Otherwise the freshly loaded users are shown.
+        showWithLeftOut(bundle != null && bundle.thirdPartUserList != null ? bundle.thirdPartUserList : users);
+        // Returns the input unchanged, so the caller keeps the full loaded list whatever is
+        // displayed.
+        return users;
+    }
+
+    private void show(ArrayList<SocialAccount> users) {
+        mUsers.clear();
+        if (users != null) {
+            mUsers.addAll(users);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with the left-out accounts still in the row, each at its old position.
+     */
+    private void showWithLeftOut(ArrayList<SocialAccount> users) {
+        ArrayList<SocialAccount> row = new ArrayList<>();
+        if (users != null) {
+            row.addAll(users);
+        }
+        // An account that is back in the list is posted to again, so it must not look left out.
+        for (int i = mLeftOut.size() - 1; i >= 0; i--) {
+            if (containsAccount(row, mLeftOut.get(i).accountId)) {
+                mLeftOut.remove(i);
+            }
+        }
+        for (int i = 0; i < mUsers.size(); i++) {
+            SocialAccount user = mUsers.get(i);
+            if (isLeftOut(user)) {
+                row.add(Math.min(i, row.size()), user);
+            }
+        }
+        show(row);
+    }
+
+    /**
+     * Leaves the account out of the post, or puts it back. Returns false when that is not
+     * possible, and the press then counts as a tap.
+     */
+    private boolean toggleLeftOut(SocialAccount account) {
+        PublishParamsBundle bundle = mPresenter.getParamsBundle();
+        if (bundle == null || bundle.thirdPartUserList == null || account.accountId == null) {
+            return false;
+        }
+        if (isLeftOut(account)) {
+            removeAccount(mLeftOut, account.accountId);
+        } else {
+            mLeftOut.add(account);
+        }
+        // Refills the bundle's own list from the row, so an account that is put back returns to
+        // its old place in the order.
+        ArrayList<SocialAccount> users = bundle.thirdPartUserList;
+        users.clear();
+        for (SocialAccount user : mUsers) {
+            if (!isLeftOut(user)) {
+                users.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLeftOut(SocialAccount account) {
+        return account.viewItemType == SocialAccount.ITEM_TYPE_USER
+                && containsAccount(mLeftOut, account.accountId);
+    }
+
+    private static boolean containsAccount(ArrayList<SocialAccount> users, Object accountId) {
+        for (SocialAccount user : users) {
+            if (user.viewItemType == SocialAccount.ITEM_TYPE_USER && user.accountId != null
+                    && user.accountId.equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceAccount(ArrayList<SocialAccount> users, SocialAccount account) {
+        for (int i = 0; i < users.size(); i++) {
+            SocialAccount user = users.get(i);
+            // Only account rows are replaced; add icons have no account to match. An account
+            // without an accountId replaces nothing.
+            if (user.viewItemType == SocialAccount.ITEM_TYPE_USER && account.accountId != null
+                    && account.accountId.equals(user.accountId)) {
+                users.set(i, account);
+            }
+        }
+    }
+
+    private static void removeAccount(ArrayList<SocialAccount> users, Object accountId) {
         // Walks backwards so a removal does not shift the next entry under the index. Example: for
         // [A, A], a forward loop would remove index 0, move the second A to index 0, and skip it.
         for (int i = users.size() - 1; i >= 0; i--) {
             SocialAccount user = users.get(i);
             if (user.viewItemType == SocialAccount.ITEM_TYPE_USER && user.accountId != null
-                    && user.accountId.equals(event.accountId)) {
+                    && user.accountId.equals(accountId)) {
                 users.remove(i);
             }
         }
-        show(users);
-    }
-
-    @Override
-    public void onThirdPartUsersChanged(ArrayList<SocialAccount> users) {
-        show(users);
-    }
-
-    /**
-     * Shows the accounts the post goes to: the loaded ones, which the model hands the bundle, or
-     * an edited post's own.
-     */
-    @Override
-    public ArrayList<SocialAccount> filterThirdPartUsers(ArrayList<SocialAccount> users) {
-        PublishParamsBundle bundle = mPresenter.getParamsBundle();
-        // The bundle's list wins when present. Otherwise the freshly loaded users are shown.
-        show(bundle != null && bundle.thirdPartUserList != null ? bundle.thirdPartUserList : users);
-        // Returns the input unchanged, so the caller keeps the full loaded list whatever is
-        // displayed.
-        return users;
-    }
-
-    private void show(ArrayList<SocialAccount> users) {
-        mUsers.clear();
-        if (users != null) {
-            mUsers.addAll(users);
-        }
-        mAdapter.notifyDataSetChanged();
     }
 
     private void onAccountClick(SocialAccount account) {
-        // Only account rows count as chosen; the add icons are left out.
+        // Only account rows that are still in the post count as chosen; add icons and left-out
+        // accounts do not.
         ArrayList<SocialAccount> chosen = new ArrayList<>();
         for (SocialAccount user : mUsers) {
-            if (user.viewItemType == SocialAccount.ITEM_TYPE_USER) {
+            if (user.viewItemType == SocialAccount.ITEM_TYPE_USER && !isLeftOut(user)) {
                 chosen.add(user);
             }
         }
@@ -196,6 +285,13 @@
                 FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(size / 2, size / 2);
                 logoParams.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT;
                 item.addView(logo, logoParams);
+                item.setAlpha(isLeftOut(account) ? LEFT_OUT_ALPHA : 1f);
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return toggleLeftOut(account);
+                    }
+                });
             } else {
                 head.setImageResource(account.getPublishAccountIcon());
             }
